The example always waits a fixed 1000 milliseconds, both for the queue receive and for the request's reply. The value is written out twice, and a comment has to remind readers that the two match. Anyone running the example cannot change the wait without editing the source, and any command-line arguments are silently ignored.

The example should accept an optional wait, in milliseconds, as its only argument, and use it for both the receive and the request. With no argument it should behave exactly as it does today. A wrong argument should be rejected clearly before any messaging starts.

Today `main` ignores `args` entirely. The persistent message is read back with `loopback.createFlow(queue).receive(1000)`. Further down, the request goes out with `producer.request(new LoopbackMessage(), 1000, service)`, and a comment above it says the request gets "the same 1000 timeout as the queue receive above". So the number appears twice as a literal, and the comment is the only thing tying the two together. Change one and the other, plus the comment, silently drifts.

The file's job is to drive the stand-in API so the agent extension's spans show up under the Java agent. When that tracing runs, a longer or shorter wait on the receive and on the request is exactly what someone might want to try. Editing and recompiling the example for that is awkward for a runnable demo.

I want one value that feeds both calls. It should come from the command line when given and default to the current 1000 when not. The argument should be positional and optional, the single `args[0]`. The example takes nothing else, so a flag syntax would add parsing for no benefit. I also considered two separate arguments, one for the receive and one for the request. The existing comment treats the shared timeout as intentional, so I keep them equal and let one number set both.

Parsing belongs in a small static helper next to `main`. The default lives in a named constant, `DEFAULT_TIMEOUT_MILLIS`, at the top of the class instead of a third literal. I make the value an `int`. Both existing call sites accept the literal `1000`, an int, so an int argument goes in the same way whether the parameters are declared int or long. A long value could fail to compile if `receive` takes an int, which it probably does.

`main` calls the helper first, before `new Loopback()` and `createProducer()`. A bad argument then fails before any producer exists, so nothing is left open. The helper rejects more than one argument with a usage message. A value that `Integer.parseInt` cannot read becomes an `IllegalArgumentException` naming the offending text, with the `NumberFormatException` as its cause. Zero and negative values are rejected too, since a non-positive wait makes no sense for either call. These are unchecked exceptions, so the `throws JCSMPException` clause on `main` stays as it is.

Comments need mending alongside. The comment above the request currently names 1000. It should instead say the request shares the queue receive's timeout, which is what the shared variable now guarantees. The file's header describes the three patterns and should gain a sentence about the optional argument and its default. The class Javadoc speaks only of the extension and the spans, so it stays true and I leave it alone.

Some examples. With no arguments, today both calls wait 1000, and after the change `timeoutMillis` is `DEFAULT_TIMEOUT_MILLIS`, 1000. The printed lines and their order are the same. With the argument `250`, today the argument is dropped and both calls still wait 1000. After the change, `receive(250)` and `request(..., 250, service)` are used. With `abc`, today the run proceeds normally with 1000. After the change it stops at once with "Timeout must be a whole number of milliseconds, got abc", before any topic is subscribed. With `0` it stops with "Timeout must be positive, got 0". With `250 500` it stops with the usage text.

Everything that prints stays byte for byte the same: the listener line, the "Received a ..." line and the "Reply received for request" line. The producer is still closed only after the reply is printed. The new failure messages only appear for inputs that used to be ignored.

A test for this should pin down four things. The helper returns 1000 for an empty array and the parsed value for a single valid one. It throws for a non-numeric value, for zero and negative values, and for two arguments. The error for a non-numeric value carries the original parse exception as its cause. An end-to-end run with no arguments should still produce the same three lines as before.

@@ -4,6 +4,9 @@
  * goes to a provisioned queue and is read back by a flow. Third, a request is answered by a
  * listener that replies through that same producer, which is closed only after the reply is
  * printed.
+ *
+ * The queue receive and the request share one timeout. It is 1000 milliseconds unless a positive
+ * whole number of milliseconds is given as the only command-line argument.
  */
 package com.jalverex.messaging.example;
 
@@ -22,7 +25,12 @@
  */
 public class LoopbackExample {
 
+    /** Timeout for the queue receive and the request when no argument is given, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
     public static void main(String[] args) throws JCSMPException {
+        // Parsed before anything is created, so a bad argument leaves no producer open.
+        int timeoutMillis = parseTimeout(args);
         Loopback loopback = new Loopback();
         Loopback.Producer producer = loopback.createProducer();
 
@@ -48,7 +56,7 @@
         // message.
         persistent.setDeliveryMode(DeliveryMode.PERSISTENT);
         producer.send(persistent, queue);
-        BytesXMLMessage received = loopback.createFlow(queue).receive(1000);
+        BytesXMLMessage received = loopback.createFlow(queue).receive(timeoutMillis);
         System.out.println("Received a " + received.getDeliveryMode() + " message from " + received.getConsumerEndpoint().getName());
 
         Topic service = loopback.topic("example/service");
@@ -69,10 +77,33 @@
                 System.out.println("Replier failed: " + exception.getMessage());
             }
         });
-        // request is given the same 1000 timeout as the queue receive above, and returns the reply
+        // request is given the same timeout as the queue receive above, and returns the reply
         // from the service listener. The printed correlation id ties that reply to this request.
-        BytesXMLMessage reply = producer.request(new LoopbackMessage(), 1000, service);
+        BytesXMLMessage reply = producer.request(new LoopbackMessage(), timeoutMillis, service);
         System.out.println("Reply received for request " + reply.getCorrelationId());
         producer.close();
     }
+
+    /**
+     * Reads the optional timeout argument, falling back to DEFAULT_TIMEOUT_MILLIS when none is
+     * given.
+     */
+    private static int parseTimeout(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: LoopbackExample [timeoutMillis]");
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timeout must be a whole number of milliseconds, got " + args[0], e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeout);
+        }
+        return timeout;
+    }
 }
